The service-order card and detail view open every layout node with the same long, order-sensitive run of composer calls, written out again for each column and row. The sequence is easy to get subtly wrong: one swapped or forgotten call in a single copy would break composition for that node only, and the repetition hides what each layout actually contains. Please have the node-opening sequence defined once for both layouts, so it can be checked and changed in one place. What is drawn, the order of composer calls, and the different key-hash handling of root and child nodes must all stay exactly as they are.

Both layouts build their columns and rows by talking to the composer directly. Each node reads the compound key hash, reads the current locals, materializes its modifier, starts a reusable node, creates or reuses that node, and then writes the measure policy, the locals, the key hash and the modifier. I count nine places where this is spelled out: the root, header, title, amount and action nodes of the compact card, and the root, header, title and action nodes of the detail view.

Seven of those nine are the same thirteen statement lines with different local names. `headerHash`, `titleHash`, `amountHash` and `actionHash` all hold `Long.hashCode(composer.compoundKeyHash)`, and the matching locals and materialized modifiers differ only in prefix. Nothing in the copies expresses a decision about the order being drawn. The only real inputs are the measure policy and the modifier.

That matters because the sequence is positional. The hash, locals and modifier have to be read before `startReusableNode`, and the writes follow afterwards in a fixed order. The comment above the compact root says as much and adds that every node below repeats this order, which makes each copy responsible for honouring a rule stated somewhere else. A copy that passed the header hash to the title, or read the locals after the node started, would still compile and would look almost the same as its neighbours.

There is one genuine variation, and it must survive. The two root nodes box the hash into an `Integer`, write it with `NodeUpdater.set` and then run `APPLY_KEY_HASH` through `NodeUpdater.reconcile`. The child nodes hand the same setter and updater to `ComposeHelpers.updateKeyHash`. These probably end in the same node state, but they may not use the composer's slots in the same way, so I treat the difference as behaviour and not as an accident to tidy up.

So I want one private static method, `openLayoutNode`, taking the composer, the measure policy, the modifier and a flag saying whether the node is a root. It performs the whole opening sequence, and the flag picks between the two key-hash paths at exactly the point where they diverge today, after the locals are set and before the modifier is set. Each of the nine places becomes a single call.

I considered unifying the roots with the children by calling `updateKeyHash` everywhere, which would remove the flag. It would be shorter, but it rests on an equivalence I would have to check inside `ComposeHelpers`, and the gain is one parameter. Two separate methods for root and child would avoid a boolean argument, yet they would either duplicate the sequence once more or need a third method underneath. A single method with a documented flag keeps the ordering rule in one body.

I also considered pulling the policy creation into the method. That does not fit: columns go through `ColumnPolicies.columnMeasurePolicy` and rows through `RowPolicies.rowMeasurePolicy`, with different alignment types and integer arguments such as 6 and 54. Those calls also receive the composer, so they have to keep running before the hash is read. Leaving the policy as a local at the call site preserves that, since the policy is fully computed before `openLayoutNode` starts.

The policy parameter has to accept both `ColumnMeasurePolicy` and `RowMeasurePolicy`. I declare it as `Object`, because `NodeUpdater.set` is already given both policy types, a locals map, an `Integer` and a modifier in the same position, so its parameter is probably `Object` or a free type variable. That should be confirmed by compiling. I keep the hash in an `Integer` local on the root path so the value passed there has the same static type as now.

A worked value for a child: suppose `compoundKeyHash` is 4294967296 when the compact header is reached. `Long.hashCode` folds the upper half into the lower and gives 1. Today `headerHash` is 1, and `updateKeyHash` receives 1 after the policy and locals are written. With the method, `keyHash` is 1, the flag is false, and `updateKeyHash` receives 1 at the same point, followed by the materialized plain modifier.

The same value at a root takes the other path. Today `rootHashValue` is the `Integer` 1, it is written with `SET_KEY_HASH`, and `reconcile` runs with `APPLY_KEY_HASH`. With the flag true, `keyHashValue` is the `Integer` 1 and the same two calls follow. If `composer.inserting` is true, both forms call `createNode` with `ComposeNodeFactories.CONSTRUCTOR`; if it is false, both call `useNode`.

The easiest mistake at the call sites is the modifier. The title columns must pass `titleColumnModifier`, which carries the weight, and the action rows must pass `actionRowModifier`, which fills the width. The header rows and the amount column pass the plain `modifier`. The roots pass `rootModifier` with its padding. Each of these is the argument that `ModifierFactory.materialize` receives at that place now, so I can check them one against one.

The method must not start any group besides the reusable node. An extra replace group around the sequence would shift the slots that come after it and disturb remembered values. It also only opens the node: the matching close stays the job of the calling code, and I state that in the method's comment because a method that opens without closing is otherwise surprising.

With the factories' constants used directly inside the method, the per-layout locals for the constructor, the setters and the updater have no purpose any more, and neither do the imports of `ComposeNodeSetter`, `ComposeNodeUpdater` and `NodeConstructor`. The explanation of the read-then-write order and of the root's key-hash handling moves to the method, where it describes the code directly instead of asking later nodes to follow along.

A test worth having records the composer and updater calls for both layouts, once while inserting and once while reusing, and compares the sequence with what is produced today. It should cover an order with an action row and one without, and should pin down that exactly one node per layout takes the `reconcile` path. Constructor and `invoke` signatures are untouched, so code that creates these instances should have nothing to adapt.

@@ -37,9 +37,6 @@
 import modifier.VerticalAlignment;
 import node.ComposeApplier;
 import node.ComposeNodeFactories;
-import node.ComposeNodeSetter;
-import node.ComposeNodeUpdater;
-import node.NodeConstructor;
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerKt;
@@ -80,6 +77,39 @@
     }
 
     /**
+     * Opens one layout node and leaves it open; the caller closes it with endGroup(true) after
+     * drawing the children. The key hash, the current locals and the materialized modifier are
+     * read before startReusableNode and written into the node afterwards, so the order of the
+     * calls here must not change. measurePolicy is a ColumnMeasurePolicy or a RowMeasurePolicy.
+     *
+     * A root node sets the key hash directly and then runs APPLY_KEY_HASH through
+     * NodeUpdater.reconcile. Child nodes pass the same setter and updater to
+     * ComposeHelpers.updateKeyHash instead.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean root) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        // Create the layout node on first composition, reuse it afterwards.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, ComposeNodeFactories.SET_LOCALS);
+        if (root) {
+            Integer keyHashValue = keyHash;
+            NodeUpdater.set(composer, keyHashValue, ComposeNodeFactories.SET_KEY_HASH);
+            NodeUpdater.reconcile(composer, ComposeNodeFactories.APPLY_KEY_HASH);
+        } else {
+            ComposeHelpers.updateKeyHash(keyHash, composer, ComposeNodeFactories.SET_KEY_HASH, composer, ComposeNodeFactories.APPLY_KEY_HASH);
+        }
+        NodeUpdater.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+    }
+
+    /**
      * obj is cast to Composer and obj2 to Integer, so other argument types throw
      * ClassCastException. Both branches return Unit.INSTANCE whether they draw or skip.
      */
@@ -112,71 +142,19 @@
                     ArrangementSpacing rootSpacing = Arrangement.spacedBy(10);
                     HorizontalAlignment start = AlignmentCompanion.START;
                     ColumnMeasurePolicy rootPolicy = ColumnPolicies.columnMeasurePolicy(rootSpacing, start, composer, 6);
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before startReusableNode. They are written into the node afterwards through
-                    // the measure-policy, locals, key-hash and modifier setters, and every node
-                    // below repeats this order.
-                    int rootHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rootLocals = composer.currentLocalMap();
-                    Modifier rootMaterialized = ModifierFactory.materialize(composer, rootModifier);
-                    NodeConstructor constructor = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // Create the layout node on first composition, reuse it afterwards.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, rootPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setLocals = ComposeNodeFactories.SET_LOCALS;
-                    NodeUpdater.set(composer, rootLocals, setLocals);
-                    // The root node sets the key hash directly and then runs APPLY_KEY_HASH
-                    // through NodeUpdater.reconcile. Child nodes pass the same setter and updater
-                    // to ComposeHelpers.updateKeyHash instead.
-                    Integer rootHashValue = rootHash;
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                    NodeUpdater.set(composer, rootHashValue, setKeyHash);
-                    ComposeNodeUpdater applyKeyHash = ComposeNodeFactories.APPLY_KEY_HASH;
-                    NodeUpdater.reconcile(composer, applyKeyHash);
-                    ComposeNodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-                    NodeUpdater.set(composer, rootMaterialized, setModifier);
+                    openLayoutNode(composer, rootPolicy, rootModifier, true);
                     // Header row: title column on the left, amount and status on the right.
                     VerticalAlignment centerVertically = AlignmentCompanion.CENTER_VERTICALLY;
                     // The header row centers its children vertically with 12 spacing and uses the
                     // plain companion modifier.
                     RowMeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(12), centerVertically, composer, 54);
-                    int headerHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap headerLocals = composer.currentLocalMap();
-                    Modifier headerMaterialized = ModifierFactory.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, headerPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, headerLocals, setLocals);
-                    ComposeHelpers.updateKeyHash(headerHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, headerMaterialized, setModifier);
+                    openLayoutNode(composer, headerPolicy, modifier, false);
                     // Only the title column gets ButtonScope.weight. The amount column below is
                     // materialized from the plain modifier.
                     Modifier titleColumnModifier = ButtonScope.weight(buttonScope, modifier);
                     float smallSpacing = 4;
                     ColumnMeasurePolicy titlePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(smallSpacing), start, composer, 6);
-                    int titleHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap titleLocals = composer.currentLocalMap();
-                    Modifier titleMaterialized = ModifierFactory.materialize(composer, titleColumnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, titlePolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, titleLocals, setLocals);
-                    ComposeHelpers.updateKeyHash(titleHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, titleMaterialized, setModifier);
+                    openLayoutNode(composer, titlePolicy, titleColumnModifier, false);
                     // The title comes from titleOf(order, moduleKey) and the subtitle from
                     // subtitleOf(order). Both use the same text helper with different colors,
                     // sizes and numeric arguments.
@@ -195,19 +173,7 @@
                     // The amount column is end-aligned with 4 spacing and stacks the amount text
                     // above the status text.
                     ColumnMeasurePolicy amountPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(smallSpacing), end, composer, 54);
-                    int amountHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap amountLocals = composer.currentLocalMap();
-                    Modifier amountMaterialized = ModifierFactory.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, amountPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, amountLocals, setLocals);
-                    ComposeHelpers.updateKeyHash(amountHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, amountMaterialized, setModifier);
+                    openLayoutNode(composer, amountPolicy, modifier, false);
                     TextKt.text(AboutContent.amountTextOf(order), null, textPrimary, 0L, semiBold, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                     // The status is drawn in STATUS_HIGHLIGHT when isStatusHighlighted(order) is
                     // true, and in TEXT_SECONDARY otherwise, at 12 sp and MEDIUM weight.
@@ -228,19 +194,7 @@
                         // spacing. Each button receives the weight modifier.
                         Modifier actionRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                         RowMeasurePolicy actionPolicy = RowPolicies.rowMeasurePolicy(actionSpacing, AlignmentCompanion.TOP, composer, 6);
-                        int actionHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap actionLocals = composer.currentLocalMap();
-                        Modifier actionMaterialized = ModifierFactory.materialize(composer, actionRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, actionPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, actionLocals, setLocals);
-                        ComposeHelpers.updateKeyHash(actionHash, composer, setKeyHash, composer, applyKeyHash);
-                        NodeUpdater.set(composer, actionMaterialized, setModifier);
+                        openLayoutNode(composer, actionPolicy, actionRowModifier, false);
                         // showsPrimaryAction and showsSecondaryAction are called again here. The
                         // outer test only decides whether the row exists, while these calls decide
                         // each button separately.
@@ -315,59 +269,14 @@
                     ArrangementSpacing rootSpacing = Arrangement.spacedBy(spacing);
                     HorizontalAlignment start = AlignmentCompanion.START;
                     ColumnMeasurePolicy rootPolicy = ColumnPolicies.columnMeasurePolicy(rootSpacing, start, composer, 6);
-                    int rootHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rootLocals = composer.currentLocalMap();
-                    Modifier rootMaterialized = ModifierFactory.materialize(composer, rootModifier);
-                    NodeConstructor constructor = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // Create the layout node on first composition, reuse it afterwards.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, rootPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setLocals = ComposeNodeFactories.SET_LOCALS;
-                    NodeUpdater.set(composer, rootLocals, setLocals);
-                    Integer rootHashValue = rootHash;
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                    NodeUpdater.set(composer, rootHashValue, setKeyHash);
-                    ComposeNodeUpdater applyKeyHash = ComposeNodeFactories.APPLY_KEY_HASH;
-                    NodeUpdater.reconcile(composer, applyKeyHash);
-                    ComposeNodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-                    NodeUpdater.set(composer, rootMaterialized, setModifier);
+                    openLayoutNode(composer, rootPolicy, rootModifier, true);
                     // Header row: title column on the left, status on the right.
                     VerticalAlignment centerVertically = AlignmentCompanion.CENTER_VERTICALLY;
                     RowMeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
-                    int headerHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap headerLocals = composer.currentLocalMap();
-                    Modifier headerMaterialized = ModifierFactory.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, headerPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, headerLocals, setLocals);
-                    ComposeHelpers.updateKeyHash(headerHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, headerMaterialized, setModifier);
+                    openLayoutNode(composer, headerPolicy, modifier, false);
                     Modifier titleColumnModifier = ButtonScope.weight(buttonScope, modifier);
                     ColumnMeasurePolicy titlePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(4), start, composer, 6);
-                    int titleHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap titleLocals = composer.currentLocalMap();
-                    Modifier titleMaterialized = ModifierFactory.materialize(composer, titleColumnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, titlePolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, titleLocals, setLocals);
-                    ComposeHelpers.updateKeyHash(titleHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, titleMaterialized, setModifier);
+                    openLayoutNode(composer, titlePolicy, titleColumnModifier, false);
                     String title = AboutContent.titleOf(order, moduleKey);
                     long textPrimary = ThemeColors.TEXT_PRIMARY;
                     FontWeights semiBold = FontWeights.SEMI_BOLD;
@@ -484,19 +393,7 @@
                         ArrangementSpacing actionSpacing = Arrangement.spacedBy(8);
                         Modifier actionRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                         RowMeasurePolicy actionPolicy = RowPolicies.rowMeasurePolicy(actionSpacing, AlignmentCompanion.TOP, composer, 6);
-                        int actionHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap actionLocals = composer.currentLocalMap();
-                        Modifier actionMaterialized = ModifierFactory.materialize(composer, actionRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, actionPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, actionLocals, setLocals);
-                        ComposeHelpers.updateKeyHash(actionHash, composer, setKeyHash, composer, applyKeyHash);
-                        NodeUpdater.set(composer, actionMaterialized, setModifier);
+                        openLayoutNode(composer, actionPolicy, actionRowModifier, false);
                         if (AboutContent.showsPrimaryAction(order, moduleKey)) {
                             composer.startReplaceGroup(-1026188068);
                             boolean inputsChanged = composer.changed(onPrimaryAction) | composer.changedInstance(order);
